The click listener is one long switch, and four of its screens repeat the same closing steps inline. The playback-list and text-size screens each store a row and then redraw the list the same way. The notice and textbook screens each build a detail fragment with a Bundle and hand it to the root tab in the same way. These four screens should each read as a short, self-contained handler, with the redraw and the navigation done in one shared place. Tap behaviour, stored values, analytics calls and the order in which owner and host are cast must stay exactly as they are today.

Today onItemClick switches on selector, and every branch is written out in full inside the switch. Branches 2 and 5 follow the same settings pattern. They cast host to ListView and owner to their fragment, write the raw tapped position into the player preferences, call listView.invalidateViews(), and post a TaskRunnable2. The only real difference is the selector handed to TaskRunnable2: 9 for the playback list and 14 for text size. Branches 3 and 6 follow the navigation pattern. They cast host to RootTabFragment, create a detail fragment, fill a Bundle, call setArguments and then replaceFragment. Here the difference is which fragment is created and what goes into the Bundle.

Because these steps are duplicated inline, the two halves of each pattern can drift apart, and the file header has to describe them in prose. A maintainer adding another list screen has to copy one of these blocks by hand and remember the invalidate-then-post order. That order matters, because TaskRunnable2 reaches back through the listener's owner field. For the text-size screen it calls notifyDataSetChanged on the TextSizeFragment adapter.

I want each of these four screens in its own private method below onItemClick. Each method takes the already-cast fragment and, where needed, the ListView or the item. The two shared tails become two small helpers. One is redrawList(ListView, int), which invalidates and posts TaskRunnable2 with the given selector and this listener. The other is showDetail(Fragment, Bundle), which casts host to RootTabFragment, sets the arguments and calls replaceFragment. The switch cases then shrink to a single dispatch call and a return.

I considered pulling every branch out in one sweep, but I am deliberately leaving branches 0, 1, 4, 7 and the default branch where they are. Branches 0 and 1 carry the expiry and u0_2.J gating chains, and I do not want to touch those checks. They also redraw through refreshState rather than by invalidating a list, so they do not share the tail I am factoring out. Branch 4 runs its change on a background executor, and branches 7 and default go through storage-permission handling on MainActivity. None of those five build a Bundle for replaceFragment. Moving them would be a separate concern, and keeping this change to the two patterns the header names keeps it reviewable.

A generic handler interface or a table of handler objects keyed by selector would also be possible. But the public fields owner and host are read from outside this class. TaskRunnable2 reads owner, DeferredAction reads both, and p_2 reads owner.owner. Everything also constructs the listener with a plain int selector. Private methods on the same class leave all of that untouched, and TaskRunnable2 and DeferredTask still receive this.

The exact moment each cast happens is worth keeping. A mismatched owner/host pair is documented to fail with ClassCastException when a row is tapped, and I do not want to change where that happens. For branches 2 and 5, the dispatch calls are written as handler((ListView) host, (XFragment) owner, position). Java evaluates arguments left to right, so host is still cast before owner, as in the current block. For branch 3, the dispatch passes (NoticeItem) parent.getItemAtPosition(position) before (NoticeListFragment) owner, matching today's order. The host cast to RootTabFragment lives inside showDetail, so it still happens after the F1_2 "お知らせ詳細" call. For branch 6, owner is the only cast in the dispatch. The host cast still happens only after the adapter null check and the isFinishing/isDestroyed check, because showDetail is reached only past those returns.

In the playback-list handler the guards stay identical. Rows 0 and 6 return with nothing stored and no redraw. Rows 1 to 5 go to player_preferences_playback_speed, and rows 7 and above go to player_preferences_playback_order. Any other position, such as a negative one, falls past both ranges and still reaches the redraw, exactly as the current code does. The raw-position comment moves into the handler unchanged, since the stored format must not move.

In the text-size handler, row 0 is still neither stored nor redrawn, while every other row is stored and redrawn. The analytics chain still runs for every tap and matches only rows 1, 2 and 3. I keep the redraw inside the position != 0 block and the logging after it, so the order of the preference write, the redraw and the F1_2 call is the same as before.

Take a tap on row 3 of the playback list. Today the code stores 3 under player_preferences_playback_speed, commits, invalidates the ListView and posts TaskRunnable2(9, this). After the change, onPlaybackListClick does the same store and commit, then redrawList(listView, 9) invalidates and posts TaskRunnable2(9, this). A tap on row 6 returns immediately in both versions.

On the text-size screen, tapping row 2 today stores 2, invalidates, posts TaskRunnable2(14, this) and logs "中". After the change, onTextSizeClick stores 2, calls redrawList(listView, 14) and logs "中". Tapping row 0 stores nothing, posts nothing and logs nothing in both versions.

The navigation handlers build the same Bundles as today. The notice handler passes the whole item under "info_item" with putSerializable and a new NoticeDetailFragment. The textbook handler passes only category.categoryId under "category_id" with putString and a new CategoryTextbookFragment. The comment that contrasts the two now refers to the notice handler instead of "branch 3". In the textbook path, the adapter null check becomes an early return. That is equivalent to today's if-block, since nothing followed it but the return.

The file header comment currently says that inside each branch owner and host are cast, and it describes both tails in prose. I rewrite that sentence to say where the redraw and the navigation now live and which screens have their own handler. The selector and host field comments remain accurate: selector values and branch meanings are unchanged, and branch 4 still never reads host.

No new imports are needed. ListView, Bundle, Fragment, RootTabFragment, TaskRunnable2, NoticeItem, Category and ContentsAdapter are all imported already. Nothing that other classes rely on changes name, visibility or type.

A test should pin down several behaviours. For a PlaybackListFragment, tapping rows 1 to 5 writes the speed key with the raw position and rows 7 and up write the order key, while rows 0 and 6 write nothing and post nothing. For a TextSizeFragment, only a non-zero row triggers invalidateViews and a posted TaskRunnable2 with selector 14. For notices, the fragment handed to replaceFragment is a NoticeDetailFragment carrying "info_item". For textbooks, nothing is replaced when the activity is finishing, and otherwise a CategoryTextbookFragment carrying "category_id" is handed over.

@@ -1,10 +1,12 @@
 /*
  * One OnItemClickListener class serves several list screens. The selector given at construction
- * picks a branch, and inside that branch owner and host are cast to the fragment and helper it
- * expects: a FragmentManager, ListView, RootTabFragment or MainActivity. Settings branches store
- * the tapped position and then redraw, either by calling the owner's refreshState or by
- * invalidating the host list and posting a TaskRunnable2. Navigation branches build a fragment
- * with a Bundle and hand it to RootTabFragment.replaceFragment. Where a toggle is gated, expiry is
+ * picks a branch, and that branch casts owner and host to the fragment and helper it expects: a
+ * FragmentManager, ListView, RootTabFragment or MainActivity. Settings branches store the tapped
+ * position and then redraw, either by calling the owner's refreshState or, for the playback list
+ * and text size screens, through redrawList, which invalidates the host list and posts a
+ * TaskRunnable2. The notice and textbook screens navigate through showDetail, which sets a Bundle
+ * on the new fragment and hands it to RootTabFragment.replaceFragment. Those four screens each
+ * have their own handler method below onItemClick. Where a toggle is gated, expiry is
  * tested first, then the u0_2.J value against 0 and 3, then device support where it is checked.
  */
 package app.settings;
@@ -195,48 +197,13 @@
         return;
       }
       case 2: {
-        ListView listView = (ListView) host;
-        PlaybackListFragment fragment = (PlaybackListFragment) owner;
-        // Rows 0 and 6 are section headers. Rows 1 to 5 are speeds, and rows from 7 on are play
-        // orders.
-        if (position == 0 || position == 6) {
-          // ヘッダーはなにもしない。
-          return;
-        }
-
-        // 区分（再生速度/（押下毎サイクル再生）)
-        if (position >= 1 && position <= 5) {
-          SharedPreferences.Editor editor = AppUtils.getPlayerPreferences(fragment.context).edit();
-          // The raw list position is stored, not an index within its section. Tapping row 3 stores
-          // 3 as the speed, and tapping row 8 stores 8 as the order, so anything reading these
-          // keys must assume the same row layout.
-          editor.putInt(fragment.getString(R.string.player_preferences_playback_speed), position);
-          editor.commit();
-        } else if (position >= 7) {
-          SharedPreferences.Editor editor = AppUtils.getPlayerPreferences(fragment.context).edit();
-          editor.putInt(fragment.getString(R.string.player_preferences_playback_order), position);
-          editor.commit();
-        }
-
-        // リストを再描画
-        listView.invalidateViews();
-        // Unlike branches 0 and 1 there is no refreshState here. The list is redrawn directly, and
-        // a TaskRunnable2 with selector 9 and this listener is queued.
-        listView.post(new TaskRunnable2(9, this));
+        // host is cast before owner, as the arguments are evaluated left to right.
+        onPlaybackListClick((ListView) host, (PlaybackListFragment) owner, position);
         return;
       }
       case 3: {
         // 選択されたアイテムを取得
-        NoticeItem item = (NoticeItem) parent.getItemAtPosition(position);
-        NoticeListFragment fragment = (NoticeListFragment) owner;
-        F1_2.s(fragment.context).w(fragment.context.getString(R.string.dimension_ga_category_info), "お知らせ詳細", item.news);
-
-        RootTabFragment rootTabFragment = (RootTabFragment) host;
-        Fragment detailFragment = new NoticeDetailFragment();
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("info_item", item);
-        detailFragment.setArguments(arguments);
-        rootTabFragment.replaceFragment(detailFragment);
+        onNoticeClick((NoticeItem) parent.getItemAtPosition(position), (NoticeListFragment) owner);
         return;
       }
       case 4: {
@@ -260,55 +227,12 @@
         return;
       }
       case 5: {
-        ListView listView = (ListView) host;
-        TextSizeFragment fragment = (TextSizeFragment) owner;
-        // Row 0 is not saved; other rows are stored as their raw position. The F1_2 chain below
-        // matches only rows 1 to 3, so tapping row 2 stores 2 and hits the 中 call, while row 0 and
-        // any row past 3 match nothing there.
-        if (position != 0) {
-          // 設定を保存
-          SharedPreferences.Editor editor = AppUtils.getPlayerPreferences(fragment.context).edit();
-          editor.putInt(fragment.getString(R.string.player_preferences_text_size), position);
-          editor.commit();
-
-          // リストを再描画
-          listView.invalidateViews();
-          listView.post(new TaskRunnable2(14, this));
-        }
-
-        // ログを送信
-        if (position == 1) {
-          F1_2.s(fragment.context).w(fragment.context.getString(R.string.dimension_ga_category_play_B), "テキストサイズ", "大");
-        } else if (position == 2) {
-          F1_2.s(fragment.context).w(fragment.context.getString(R.string.dimension_ga_category_play_B), "テキストサイズ", "中");
-        } else if (position == 3) {
-          F1_2.s(fragment.context).w(fragment.context.getString(R.string.dimension_ga_category_play_B), "テキストサイズ", "小");
-        }
+        // host is cast before owner, as the arguments are evaluated left to right.
+        onTextSizeClick((ListView) host, (TextSizeFragment) owner, position);
         return;
       }
       case 6: {
-        TextbookListFragment fragment = (TextbookListFragment) owner;
-        ContentsAdapter adapter = fragment.adapter;
-        if (adapter != null) {
-          // The category is fetched before the activity check. A finishing or destroyed activity
-          // ends the click without navigating.
-          Category category = adapter.itemAt(position);
-          if (fragment.getActivity().isFinishing() || fragment.getActivity().isDestroyed()) {
-            // 破棄済みの可能性があるのでチェック
-            return;
-          }
-
-          RootTabFragment rootTabFragment = (RootTabFragment) host;
-          // カテゴリーIDを設定
-          String categoryId = category.categoryId;
-          Fragment detailFragment = new CategoryTextbookFragment();
-          Bundle arguments = new Bundle();
-          // Only the category id string is passed, under category_id, unlike branch 3, which
-          // passes the whole item.
-          arguments.putString("category_id", categoryId);
-          detailFragment.setArguments(arguments);
-          rootTabFragment.replaceFragment(detailFragment);
-        }
+        onTextbookClick((TextbookListFragment) owner, position);
         return;
       }
       case 7: {
@@ -359,4 +283,112 @@
       }
     }
   }
+
+  /**
+   * Playback list screen. Rows 0 and 6 are section headers. Rows 1 to 5 are speeds, and rows from
+   * 7 on are play orders.
+   */
+  private void onPlaybackListClick(ListView listView, PlaybackListFragment fragment, int position) {
+    if (position == 0 || position == 6) {
+      // ヘッダーはなにもしない。
+      return;
+    }
+
+    // 区分（再生速度/（押下毎サイクル再生）)
+    if (position >= 1 && position <= 5) {
+      SharedPreferences.Editor editor = AppUtils.getPlayerPreferences(fragment.context).edit();
+      // The raw list position is stored, not an index within its section. Tapping row 3 stores
+      // 3 as the speed, and tapping row 8 stores 8 as the order, so anything reading these
+      // keys must assume the same row layout.
+      editor.putInt(fragment.getString(R.string.player_preferences_playback_speed), position);
+      editor.commit();
+    } else if (position >= 7) {
+      SharedPreferences.Editor editor = AppUtils.getPlayerPreferences(fragment.context).edit();
+      editor.putInt(fragment.getString(R.string.player_preferences_playback_order), position);
+      editor.commit();
+    }
+
+    // リストを再描画
+    // Unlike branches 0 and 1 there is no refreshState here. The list is redrawn directly, and
+    // a TaskRunnable2 with selector 9 and this listener is queued.
+    redrawList(listView, 9);
+  }
+
+  /** Notice list screen: opens the detail screen for the tapped item. */
+  private void onNoticeClick(NoticeItem item, NoticeListFragment fragment) {
+    F1_2.s(fragment.context).w(fragment.context.getString(R.string.dimension_ga_category_info), "お知らせ詳細", item.news);
+
+    Bundle arguments = new Bundle();
+    arguments.putSerializable("info_item", item);
+    showDetail(new NoticeDetailFragment(), arguments);
+  }
+
+  /**
+   * Text size screen. Row 0 is not saved; other rows are stored as their raw position. The F1_2
+   * chain below matches only rows 1 to 3, so tapping row 2 stores 2 and hits the 中 call, while
+   * row 0 and any row past 3 match nothing there.
+   */
+  private void onTextSizeClick(ListView listView, TextSizeFragment fragment, int position) {
+    if (position != 0) {
+      // 設定を保存
+      SharedPreferences.Editor editor = AppUtils.getPlayerPreferences(fragment.context).edit();
+      editor.putInt(fragment.getString(R.string.player_preferences_text_size), position);
+      editor.commit();
+
+      // リストを再描画
+      redrawList(listView, 14);
+    }
+
+    // ログを送信
+    if (position == 1) {
+      F1_2.s(fragment.context).w(fragment.context.getString(R.string.dimension_ga_category_play_B), "テキストサイズ", "大");
+    } else if (position == 2) {
+      F1_2.s(fragment.context).w(fragment.context.getString(R.string.dimension_ga_category_play_B), "テキストサイズ", "中");
+    } else if (position == 3) {
+      F1_2.s(fragment.context).w(fragment.context.getString(R.string.dimension_ga_category_play_B), "テキストサイズ", "小");
+    }
+  }
+
+  /** Textbook list screen: opens the textbooks of the tapped category. */
+  private void onTextbookClick(TextbookListFragment fragment, int position) {
+    ContentsAdapter adapter = fragment.adapter;
+    if (adapter == null) {
+      return;
+    }
+
+    // The category is fetched before the activity check. A finishing or destroyed activity
+    // ends the click without navigating.
+    Category category = adapter.itemAt(position);
+    if (fragment.getActivity().isFinishing() || fragment.getActivity().isDestroyed()) {
+      // 破棄済みの可能性があるのでチェック
+      return;
+    }
+
+    // カテゴリーIDを設定
+    String categoryId = category.categoryId;
+    Bundle arguments = new Bundle();
+    // Only the category id string is passed, under category_id, unlike onNoticeClick, which
+    // passes the whole item.
+    arguments.putString("category_id", categoryId);
+    showDetail(new CategoryTextbookFragment(), arguments);
+  }
+
+  /**
+   * Redraws a settings list after its stored value changed: the list is invalidated at once, and a
+   * TaskRunnable2 with the given selector and this listener is posted to the same list.
+   */
+  private void redrawList(ListView listView, int taskSelector) {
+    listView.invalidateViews();
+    listView.post(new TaskRunnable2(taskSelector, this));
+  }
+
+  /**
+   * Sets the arguments on a detail fragment and hands it to the RootTabFragment held in host. The
+   * host cast happens here, so a mismatched host still fails only once navigation is reached.
+   */
+  private void showDetail(Fragment detailFragment, Bundle arguments) {
+    RootTabFragment rootTabFragment = (RootTabFragment) host;
+    detailFragment.setArguments(arguments);
+    rootTabFragment.replaceFragment(detailFragment);
+  }
 }
